TextKit gives senseless measurements when a style's font size is unusable. A negative size gives a negative line height, NaN spreads into the results, and a positive size below 0.01 inflates letter spacing. Negative, NaN and infinite sizes should measure like zero, with all vertical metrics exactly zero at that size, and letter spacing should keep its pixel value at tiny sizes. Otherwise one bad size can upset a whole layout.

The font size of a CStyle is used here in two different ways. In paint, textSize is raised to at least 0.01, so a zero or negative size still gives a usable paint. The letterSpacing line divides by the raw s.fontSize, however, and the Mult branch of lineHeight multiplies by the raw value as well. The paint and the numbers around it therefore describe different sizes as soon as the size is out of range. NaN is not caught at all, because coerceAtLeast compares with less-than, which is false for NaN, and so returns NaN.

Two inputs show the effect. With a font size of -16 and a Mult of 1.5, lineHeight returns -24 today, although the paint has a text size of 0.01. With the new lines it returns 0. With a font size of 0.001 and a letter spacing of 2px, the present division gives 2000 em, which at the clamped text size of 0.01 comes to 20px per character. Dividing by the clamped size gives 200 em, which is the 2px that the style asks for.

I want a single rule for what counts as a usable size, so I put it in one private helper that returns the size if it is positive and finite, and zero otherwise. Clamping everything to 0.01 would be shorter, but a Mult line height at size zero is exactly 0 now, and it should not become a small positive number. So the 0.01 floor stays in paint only, where TextPaint needs it. Throwing on a bad size is no better, since paint already tolerates zero and negative values, and a single bad style should not stop a render. Letter spacing stays at 0 for a size of zero, as it is today, and negative sizes keep that result too.

For metrics I return zeros before the cache lookup when the size is not usable. Face metrics are probably scaled by the raw size further down, so a negative size would turn them negative, and the Normal line height is their sum. This also changes a plain zero size slightly: when the paint's own font metrics are used, they belong to the 0.01 text size and are probably tiny but not zero. Exact zeros agree with what Mult already gives there. Px line heights do not depend on the font size and stay as given. The size passed to fonts.resolve in paint becomes the checked one, so NaN no longer reaches the font lookup; for ordinary sizes it is the same value.

Layout also multiplies em lengths by fontSize on its own, so a bad size can still affect those lengths; that is outside this class. A test should pin down line heights of 0 for -16, NaN and infinity with Mult and Normal, an unchanged Px value, all four Metrics fields at zero for size 0, and a paint letterSpacing of 200 for 2px at 0.001. It should also check that 2px at 16px still gives 0.125 and that Mult 1.5 at 16px still gives 24.

@@ -36,16 +36,18 @@
         return paints.getOrPut(k) {
             // cap growth
             if (paints.size > 600) paints.clear()
-            val r = fonts.resolve(s.fontStack, s.fontWeight, s.italic, s.fontSize)
+            val size = usableSize(s)
+            // A size of zero, or one that counts as zero, still yields a usable paint at 0.01.
+            val paintSize = size.coerceAtLeast(0.01f)
+            val r = fonts.resolve(s.fontStack, s.fontWeight, s.italic, size)
             TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 typeface = r.typeface
-                // A zero or negative size still yields a usable paint at 0.01.
-                textSize = s.fontSize.coerceAtLeast(0.01f)
+                textSize = paintSize
                 isFakeBoldText = r.fakeBold
                 textSkewX = r.skewX
-                // TextPaint letter spacing is in ems, so pixels are divided by font size, and 2px
-                // at 16px gives 0.125.
-                letterSpacing = if (s.fontSize > 0f) s.letterSpacing / s.fontSize else 0f
+                // TextPaint letter spacing is in ems, so pixels are divided by the size the paint
+                // really has, and 2px at 16px gives 0.125.
+                letterSpacing = if (size > 0f) s.letterSpacing / paintSize else 0f
                 isSubpixelText = true
                 isLinearText = true
                 if (s.tabular) fontFeatureSettings = "'tnum'"
@@ -69,9 +71,17 @@
 
     class Metrics(val ascent: Float, val descent: Float, val lineGap: Float, val xHeight: Float)
 
+    /**
+     * The font size to measure with. Negative, NaN and infinite sizes count as zero.
+     */
+    private fun usableSize(s: CStyle): Float =
+        if (s.fontSize > 0f && s.fontSize.isFinite()) s.fontSize else 0f
+
     /** Resolved per-style metrics. Uses the face's own vertical metrics when available,
-     *  otherwise the paint's font metrics. */
+     *  otherwise the paint's font metrics. All are zero when the font size is zero or unusable. */
     fun metrics(s: CStyle): Metrics {
+        // The paint is never smaller than 0.01, so its own metrics would not be zero here.
+        if (usableSize(s) == 0f) return Metrics(0f, 0f, 0f, 0f)
         val k = key(s) + "|" + fonts.version.get()
         metrics[k]?.let { return it }
         val p = paint(s)
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Mult scales the font size, so 1.5 at 16px gives 24, while Px is used as given.
+     * Mult scales the font size, so 1.5 at 16px gives 24, while Px is used as given. With an
+     * unusable font size Mult and Normal both give 0.
      */
     fun lineHeight(s: CStyle): Float = when (val lh = s.lineHeight) {
-        is LineHeight.Mult -> lh.k * s.fontSize
+        is LineHeight.Mult -> lh.k * usableSize(s)
         is LineHeight.Px -> lh.px
         LineHeight.Normal -> { val m = metrics(s); m.ascent + m.descent + m.lineGap }
     }
